When the new password fails the complexity rule on the change-password screen, the user only sees "您修改的密码不符合规则，请重新输入。" and has to guess what the rule is. The rule has three separate parts: length, the allowed characters, and how many kinds of character are needed. The message should name the part that failed, for example that the length is wrong, that a character is not allowed, or that too few kinds are used. Users should be able to fix the password in one try. Passwords that pass today must still pass, and every other message should stay as it is.

Today `testPassword` checks the untrimmed new text against one regular expression. That expression allows 8 to 16 characters taken from letters, digits and `!@#$%^&*`. It also has lookaheads that reject any string made of only one or two of the four classes. If `matcher.matches()` is false, the else branch shows a centered toast with the fixed text "您修改的密码不符合规则，请重新输入。". A single boolean cannot say which part of the rule failed, so the user gets the same message whether the password is too short, holds a space, or is all lower case and digits.

I don't want to split the regex itself into several patterns. It already decides what passes, and rewriting it could change which passwords are accepted. I'll keep the regex as the only judge. When it rejects a password, I'll ask a separate helper, `describeRuleFailure`, why. The helper runs only on the failure path, so it cannot affect which passwords reach `ChangePwdService.editPassword`. At worst it picks a less precise wording.

The helper checks the parts in a fixed order. Length comes first: fewer than 8 or more than 16 characters gives "密码长度需为8到16位，请重新输入。". Next it scans the characters. Each one is sorted into upper case, lower case, digit or one of the special characters. The first character that fits none of these stops the scan with "密码只能包含字母、数字和!@#$%^&*，请重新输入。". If every character is allowed, it counts the classes present. Fewer than three gives the message asking for at least three of upper case, lower case, digits and special characters. This matches the lookaheads: they forbid strings drawn from at most two classes, so "at least three classes" is exactly their complement. If none of the three checks fires, the helper returns the old generic text as a fallback. That case should never be hit, because length in range, only allowed characters and three or more classes are exactly what the regex accepts.

The bounds 8 and 16 and the special-character set would otherwise appear twice as loose literals. I'll put them in private constants, `MIN_PWD_LENGTH`, `MAX_PWD_LENGTH` and `SPECIAL_CHARS`, with a comment saying they must stay in line with the regex in `testPassword`. I'm leaving the regex string alone on purpose. Building it from the constants would mean escaping the special characters inside a class, and that adds risk for no behaviour change. The helper checks character ranges by hand instead of calling `Character.isUpperCase` or `isDigit`. Those methods accept non-ASCII letters and digits that the regex rejects, and using them would make the diagnosis disagree with the verdict.

Here are three examples. "abcdefg1" fails today with the generic message. Under the new code its length is 8, every character is allowed, and only lower case and digits appear, which is two classes, so the user is told to use at least three kinds. "Abc 1234" also fails today generically. Now the length is in range, and the scan reaches the space and reports the allowed-character message. "Ab1!" is four characters, so it gets the length message. "Abcdefg1" still matches the regex and goes to `ChangePwdService` exactly as before.

The existing comment says a new password with leading or trailing spaces always fails here. That is still true, but it should now say which message the user sees. Such a password is reported as having a disallowed character, unless its length is already out of range, since the length check comes first. I'll update that comment. The same-password toast comes before the regex and is untouched. So are the empty, mismatch and order checks in `validateInputs`, and the arguments passed to the service. `ChangePwdActivity` builds the action with the same five-argument constructor, so nothing changes for it.

One edge case is length. `length()` counts UTF-16 units, so a password with a character outside the basic plane could get the length message rather than the character message. Either way it really fails the rule, so the user is not misled about whether it is acceptable.

A test should cover all three reasons, using "Ab1!", "Abc 1234" and "abcdefg1" with their expected texts. It should also check that a password 17 characters long gets the length message. A passing sample like "Abcdefg1" still has to reach the service, and a sample with all four classes should pass too.

@@ -33,6 +33,12 @@
     private EditText newPwdAgain;
     private Context context;
     private Handler handler;
+    /**
+     * 新密码长度范围与允许的特殊字符，须与 testPassword 中的正则保持一致。
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String SPECIAL_CHARS = "!@#$%^&*";
     /**
      * Snapshots of the field texts. validateInputs fills them before it calls testPassword, which
      * reads them.
@@ -102,7 +108,8 @@
         final String newPassword = newPwtText.trim();
 
         // A space is not in the allowed set, so a new password with leading or trailing spaces
-        // always fails here.
+        // always fails here and is reported as a disallowed character, unless its length is
+        // already out of range.
         final Matcher matcher = pattern.matcher(newPwtText);
 
         // An old or new text that is only whitespace also gets the same-password message.
@@ -113,9 +120,42 @@
         } else if (matcher.matches()) {
             new ChangePwdService(context, oldPwtText, newPwtText, newPwtAgainText, handler).editPassword();
         } else {
-            Toast toast = Toast.makeText(context, "您修改的密码不符合规则，请重新输入。", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, describeRuleFailure(newPwtText), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
+
+    /**
+     * 说明新密码不符合规则的原因，依次检查长度、字符范围、字符种类。
+     */
+    private String describeRuleFailure(String password) {
+        int length = password.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位，请重新输入。";
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (SPECIAL_CHARS.indexOf(c) >= 0) {
+                hasSpecial = true;
+            } else {
+                return "密码只能包含字母、数字和" + SPECIAL_CHARS + "，请重新输入。";
+            }
+        }
+        int classes = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSpecial ? 1 : 0);
+        if (classes < 3) {
+            return "密码需包含大写字母、小写字母、数字、特殊字符中的至少三种，请重新输入。";
+        }
+        return "您修改的密码不符合规则，请重新输入。";
+    }
 }
